When the user collapses the candidate header and the form then re-binds its data, for example after an operation refreshes the page, the header springs open again. The user has to collapse it again after every refresh. The header should keep whichever state the user last chose on that page, and still open expanded the first time the form is shown.

Two things control the header today. The BTN_OPEN and BTN_CLOSE branches of click call openOrCloseHeadFlex with true or false. That method toggles FLEX_HEAD and FLEX_CLOSE against FLEX_OPEN. afterBindData also calls this.openOrCloseHeadFlex(true) unconditionally, under a comment saying the header is expanded by default. Nothing records what the user chose, so every data binding restores the expanded layout. afterBindData runs on the first open and again whenever the model is reloaded, so a collapse never survives a refresh.

The state only has to live as long as the page, so the page cache is the natural place for it. It is probably available to this plugin through its form-plugin base class as getPageCache(). A plugin field would not work, because the plugin instance is likely not kept between requests. Saving the choice per user would go further than asked and would need a stored setting.

I record the state inside openOrCloseHeadFlex itself, under a new cache key constant. That way every caller, both click branches and afterBindData, leaves the cache in agreement with what is on screen, and the click branches need no separate changes. A small reader method returns true when nothing has been cached yet, so the first binding still opens the header. Otherwise it parses the stored "true" or "false" back with Boolean.parseBoolean. afterBindData then passes that value in instead of the literal true, and its comment changes to describe the default plus the remembered state. The existing comment on openOrCloseHeadFlex, about exactly one toggle being visible, stays true, and I add a line about the caching.

Here are the cases a test should pin down. On a fresh page the cache key is absent, so the reader returns true. The header, FLEX_CLOSE and FLEX_HEAD are visible, FLEX_OPEN is hidden, and the cache then holds "true". That matches today's behaviour. After the user clicks BTN_CLOSE, the cache holds "false". Under the present lines the next afterBindData shows the header again. Under the new lines it passes false, so FLEX_HEAD and FLEX_CLOSE stay hidden and FLEX_OPEN stays visible. After a later BTN_OPEN the cache goes back to "true" and refreshes keep the header open. A newly opened form gets its own page cache, so it starts expanded again.

The remaining edge cases are harmless. If some unexpected text ended up under the key, parseBoolean would yield false and the header would start collapsed, but only this method writes the key, always from String.valueOf on a boolean. The write that happens during afterBindData just stores the value that was read. No other visibility logic, tab or button rule depends on the header state, so nothing else needs to change.

@@ -93,6 +93,8 @@
     //简历轻标签
     private static final String RESUME_LIGHT_CONCERN_CUSTOM_KEY = "resumesummary";
     private static final String AI_HIGHLIGHT_FLEX = "aihighlightflex";
+    //表头展开状态页面缓存标识
+    private static final String CACHE_HEAD_FLEX_OPEN = "headflexopen";
 
     //候选人状态背景、颜色映射表
     private static final Map<String, String> APP_FILE_STATUS_COLOR_MAP=Collections.unmodifiableMap(createAppFileStatusColorMap());
@@ -231,8 +233,8 @@
         setLockLabelVisible(flowLockStatus);
         //设置候选人状态背景、颜色
         setFileStatusStyle();
-        //设置表头区域默认展开
-        this.openOrCloseHeadFlex(true);
+        //设置表头区域展开状态：首次打开默认展开，数据刷新后保持用户上次的展开或收起状态
+        this.openOrCloseHeadFlex(this.isHeadFlexOpen());
         //设置标签页可见性
         setTabPageVisible();
         //设置底部操作按钮可见性
@@ -346,6 +348,12 @@
         formView.updateControlMetadata(FLEX_FILE_STATUS, foreColorMap);
     }
 
+    //读取表头展开状态，未记录过时默认展开
+    private boolean isHeadFlexOpen(){
+        String headFlexOpen=this.getPageCache().get(CACHE_HEAD_FLEX_OPEN);
+        return HRStringUtils.isEmpty(headFlexOpen)||Boolean.parseBoolean(headFlexOpen);
+    }
+
     //设置表头region展开或者收起
     //isOpen为true就展开，false就收起
     private void openOrCloseHeadFlex(boolean isOpen){
@@ -355,6 +363,9 @@
         // visible at a time.
         formView.setVisible(isOpen,FLEX_CLOSE,FLEX_HEAD);
         formView.setVisible(!isOpen, FLEX_OPEN);
+        // The chosen state is kept in the page cache so that afterBindData restores it after a
+        // refresh instead of always expanding the header.
+        this.getPageCache().put(CACHE_HEAD_FLEX_OPEN, String.valueOf(isOpen));
     }
 
     //设置候选人流程锁定提示信息
